Rows in the viewer comment list handle missing values unevenly. A title, content or avatar that arrives as the word "null" is treated as missing, but a user name, time, summary or headline that arrives that way is shown to the reader as "null". A title with no content still ends in " : ", pointing at nothing, and a title, content or avatar that is really null breaks the row.

Every field should treat null, empty and "null" alike: blank text, or the default photo for the avatar. The separator should appear only when content follows the title. Real values must look as they do today.

The row binding has two rules for the same kind of input. The avatar URL, the title and the content are each compared with the text "null" and with empty before use. The user name, the creation time, the summary and the headline go straight into setText. The comment above the summary says as much: those two fields skip the check and show whatever the item holds. So a comment whose headline arrives as the word "null" puts that word on screen, in the same row where a missing title is neatly blanked.

The three checks that do exist are fragile in another way. Each calls equals on the field itself before anything has looked at whether the field is null. For the title and content, TextUtils.isEmpty stands second in the condition, so its null handling never gets a chance to help. A null title therefore throws while the row is being bound. The name, time, summary and headline do not have this problem, since setText accepts null text and shows nothing. The present comments record the restriction rather than lift it.

The third oddity is the separator. The title is written as the title plus " : ", so that it runs into the content after it. That choice looks only at the title. When the content is missing, the content field is blanked correctly, but the title keeps its trailing colon. The reader sees a lead-in to a sentence that never comes.

All three share one cause: there is no single place that decides whether a field has a value. Each field answers the question locally, or does not ask it. Adding four more copies of the same if and else would stop the word from showing, but it would leave seven places to keep in step, and the order of the checks would remain easy to get wrong. I prefer one small private method, valueOrBlank, which takes a field as it arrived and returns either the same text or an empty string, never null.

With that in place the binding becomes mostly straight assignments. The name, time, summary and headline pass through valueOrBlank on their way to setText. The avatar URL passes through it too, and the existing choice between loading a URL and passing null to the image loader then depends only on whether the result is empty. The literal moves into a constant, and the comparison is made from the constant's side, so a null field cannot throw there even if someone later reorders the condition.

The separator needs both fields, so it gets its own method, titleText, which receives the already cleaned title and content. If either is blank it returns the title as it is, which covers two cases at once: no title gives an empty string, and a title without content gives the bare title. Only when both are present does it append the separator. I keep this apart from valueOrBlank because it is a rule about how two fields read together, not about whether one of them is missing.

Take a comment with title "Great film", content "null" and headline "null". Under the present lines the title field shows "Great film : ", the content field is empty, and the headline field shows the word "null". Under the new lines, valueOrBlank turns the content and the headline into empty strings, titleText finds no content and returns "Great film", and the headline field is blank. The row then says only what the comment really contains.

Now take a fully populated comment: title "Great film", content "Loved it", user name "viewer1". Today the fields show "Great film : ", "Loved it" and "viewer1". The new lines give exactly the same three texts, because valueOrBlank returns a real value untouched and titleText adds the same " : " when both parts are there. This is the case I most want to preserve, since it is probably the bulk of what the list displays.

The match on "null" stays exact. A headline such as "null and void" is not a placeholder and is still shown in full, and I do not trim or ignore case, because the present checks do neither and I have no grounds for assuming other spellings arrive. The cost is that a viewer whose name really is the word "null" gets a blank name. That ambiguity already exists for titles and content, and I think a blank is the better reading of it.

I considered hiding the text views of missing fields instead of blanking them. That would close up the gaps, but it could disturb the row layout if other views are positioned relative to those fields, which would have to be checked in the layout resource. It would also require restoring visibility on every bind, because rows are recycled. Writing an empty string is what the title and content already do, and it clears whatever the previous comment left in a reused row.

The avatar keeps its present drawing calls. A real URL is loaded and the background is made transparent; otherwise null is passed to the loader with the same options, so the default photo appears. The only difference is that a null URL now takes the second path instead of throwing. I leave the background handling alone, since it is a separate question from which values count as missing. The outer guard on the list also stays as it is, and I read the item once inside it rather than looking it up again for every field.

valueOrBlank takes a String. The title and content are certainly strings, as they are assigned to String variables today, and the avatar URL is compared with string literals. The other four fields are probably strings as well, given that they are passed to setText as display text, but their declarations in CommentItem are worth a look. The comments also need to follow the behaviour: the description at the top mentions only title and content, and the notes about fields that must not be null stop being true.

A test should bind one row for each of the three missing forms, null, empty and "null", and check that all six text fields come out blank and the avatar falls back to the default photo. It should pin the title in its four combinations with content, in particular that a title alone has no trailing colon. A last check should rebind a used row from a full comment to an empty one, confirming that no earlier text survives, and confirm that a headline merely containing the word is shown whole.

@@ -2,8 +2,9 @@
  * Lists ordinary viewers' comments, one row per CommentItem. The avatar is loaded by URL through
  * the shared ImageLoader, and text fields show name, time, title, content, summary and headline.
  * Rows are recycled through a holder kept as the view tag, and every text field is rewritten on
- * each bind. Title and content that arrive as the text "null" or empty are blanked instead of
- * shown.
+ * each bind. A field that is null, empty or the text "null" counts as having no value: a text
+ * field is then blank and the avatar shows the default photo. A title carries its separator only
+ * when there is content for it to lead into.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -28,6 +29,16 @@
  *
  */
 public final class PersonAdapter extends BaseAdapter {
+	/**
+	 * Arrives as text in a field for which the comment has no value.
+	 */
+	private static final String NO_VALUE = "null";
+
+	/**
+	 * Follows a title so that it runs into the content shown after it.
+	 */
+	private static final String TITLE_SEPARATOR = " : ";
+
 	private Context context;
 	/**
 	 * Held by reference; count and lookups read it live, so it should change only alongside a
@@ -53,6 +64,20 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Reads one field of a comment for display.
+	 *
+	 * @param text the field as it arrived, which may be null
+	 * @return the text unchanged, or an empty string when the field has no value; never null
+	 */
+	private static String valueOrBlank(String text) {
+		// Only the exact word counts, so a sentence that merely contains it is still shown.
+		if (TextUtils.isEmpty(text) || NO_VALUE.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -67,6 +92,22 @@
 	public final long getItemId(int position) {
 		// Ids are positions, so they follow the list order rather than the comment.
 		return position;
+	}
+
+	/**
+	 * Builds the text of the title field, which leads into the content.
+	 *
+	 * @param title the title, blank when the comment has none
+	 * @param content the content, blank when the comment has none
+	 * @return the title with its separator, the bare title when no content follows, or an empty
+	 *         string when there is no title
+	 */
+	private static String titleText(String title, String content) {
+		// A separator with nothing on one side of it would point at nothing.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR;
 	}
 
 	@Override
@@ -91,35 +132,26 @@
 		}
 
 		if(items != null && items.size()>0){
-			// avatarUrl must not be null. The text "null" and an empty string both show the empty-URI image.
-			if(!items.get(position).userImg.equals("null") && !items.get(position).userImg.equals("")){
-				ImageLoader.getInstance().displayImage(items.get(position).userImg, holder.avatar, imageOptions);
+			CommentItem item = items.get(position);
+			// An avatar without a value shows the empty-URI image.
+			String avatarUrl = valueOrBlank(item.userImg);
+			if(!TextUtils.isEmpty(avatarUrl)){
+				ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, imageOptions);
 				holder.avatar.setBackgroundResource(R.color.transparent);
 			}else{
 				ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
 			}
 			
-			holder.name.setText(items.get(position).userName);
-			holder.time.setText(items.get(position).createTime);
+			holder.name.setText(valueOrBlank(item.userName));
+			holder.time.setText(valueOrBlank(item.createTime));
 			
-			String title = items.get(position).title;
-			String viewpoint = items.get(position).content;
-			// title and content must not be null, because equals runs before the empty check. A
-			// title of "Great film" shows as "Great film : " so it runs into the content after it;
-			// a blank title shows nothing.
-			if(!title.equals("null") && !TextUtils.isEmpty(title)){
-				holder.title.setText(title + " : ");
-			}else{
-				holder.title.setText("");
-			}
-			if(!viewpoint.equals("null") && !TextUtils.isEmpty(viewpoint)){
-				holder.content.setText(viewpoint);
-			}else{
-				holder.content.setText("");
-			}
-			// Summary and headline skip the "null" check and show whatever text the item holds.
-			holder.summary.setText(items.get(position).summary);
-			holder.headline.setText(items.get(position).headline);
+			// Both are read before either is shown, because the title's separator depends on the content.
+			String title = valueOrBlank(item.title);
+			String content = valueOrBlank(item.content);
+			holder.title.setText(titleText(title, content));
+			holder.content.setText(content);
+			holder.summary.setText(valueOrBlank(item.summary));
+			holder.headline.setText(valueOrBlank(item.headline));
 		}
 		return convertView;
 	}
